The hub's hand shortcuts are barely covered. "Use held item" is only exercised with an empty hand, where it posts a hint, so nothing shows that it actually picks the held item. Nothing checks how a hand shortcut and a catalog pick interact within one form. Either one should replace the other, and the entity should be spawned from the last choice. Nothing checks that a block counts as an item, or that an empty hand keeps the earlier choice. I want these paths pinned down so that a regression in the create tab's choice handling is caught.

Today the create-tab test touches the hand shortcuts only in passing. Inside the block display form it holds an apple and clicks Use held block. It then checks that the Spawn label is unchanged and that the HUD reads "Hold a block in your main hand.". After that it holds an oak log and clicks again. Inside the item display form it sets the main hand to the empty stack, class_1799.field_8037, and checks the "Hold an item in your main hand." hint. It then falls back to the catalog. So the positive path of Use held item is never exercised at all.

Nor does anything show that the shortcut and the catalog share one notion of "the current choice". A form can be filled by the catalog first and by the hand second, or the other way round. The label and the spawned entity should both follow whichever came last. If the two paths ever kept separate state, with the catalog always winning or the hand always winning, every current assertion would still pass.

The test I want spawns three entities with the spawn helper the other create-tab checks use. The first is a block display where the form searches minecraft:glass and takes cell 0, so the label reads "Spawn Glass". The form then holds an oak log and clicks Use held block, and the label must become "Spawn Oak Log". The spawned entity's SNBT must contain minecraft:oak_log and must not contain minecraft:glass. Under the present lines this sequence simply isn't run. Under the new lines a regression where the catalog pick sticks would fail on both the label and the entity.

The second block display reverses the order. The form holds an oak log and clicks Use held block. It then empties the hand and clicks again, which must post the block hint and leave the label at "Spawn Oak Log". Finally it picks glass from the catalog, and the label and the entity must end up as glass with no oak_log in the SNBT. The empty-hand click in the middle matters. It pins down that a failed shortcut keeps the previous choice rather than clearing it. The existing apple case shows this only against the default choice, never against a choice the hand itself made.

The third is an item display. Holding an apple and clicking Use held item must give "Spawn Apple". I assume the label follows the same "Spawn <name>" shape the block display shows with "Spawn Oak Log" and "Spawn Glass"; that still has to hold for item displays. Then holding an oak log and clicking again must give "Spawn Oak Log". That means a block item is accepted as an item and the later click replaces the earlier one. The spawned SNBT must contain item:{id:"minecraft:oak_log",count:1}, the same shape the existing test checks for the apple picked from the catalog.

Setting the main hand through MAIN.client.field_1724.setMainHand is spelled out in full at every step. Reading the label is likewise written as widget("Spawn").method_25369().getString() each time. The new test needs both operations many times, so I give them two small private helpers, hold and spawnLabel, next to the existing type helper. The hold helper carries a short comment saying the Use held buttons read whatever the main hand holds. I also switch the create-tab test's own hand and label lines in the block and item forms to those helpers. The create-tab test and the new test are meant to be read side by side, so they should read the same way. The catalog search test keeps its longer spelling. Rewriting it would not serve this purpose.

I considered folding the new checks into the existing create-tab test rather than writing a separate test. That test already spawns five kinds and checks positions and rotation. Adding three more spawns there would blur what each failure means. A separate test named for the interaction between the shortcuts and the catalog points straight at the choice handling when it fails.

I also considered holding a stack of several items to check what count ends up on the item display. Nothing here says whether the display should copy the stack size or always use one. I leave that out rather than pin a behaviour I can't justify from these lines.

There are a few edge cases in the sequence. The search field may still hold an earlier query, since another test shows the query survives a rebuild. The type helper selects all first, though, so retyping minecraft:glass replaces the text either way. Each spawn clicks its kind button before the form runs, so switching between block and item display is handled by the helper. setUp resets the harness before every test, so the oak log left in the hand at the end does not leak into other tests. The existing search test shows that the glass id puts Glass in cell 0, and I rely on that for both glass picks.

The negative checks are written as contains and !contains on the same SNBT string, joined with &&. The message argument is the SNBT itself, matching how the file reports these failures. When a check fails, the whole NBT is visible and it is clear which block state came through. I check both block ids in each block display case. A version that somehow wrote both would otherwise pass a contains-only check.

The file's header comment lists what the tests cover, and the class javadoc names the job's scope. Both should mention the hand shortcuts now. Otherwise the description of coverage is out of date the moment the test exists. The class javadoc grows past a comfortable width with the extra phrase, so it becomes a short multi-line comment. Nothing else in the file changes. No existing assertion is removed or loosened. The refactored lines in the create-tab test keep the same expectations, hint texts and messages, such as "not a block: kept".

To sum up, one test covers both orders of hand and catalog choices for block displays, the failed-shortcut case between them, and the positive item path, including a block held as an item.

@@ -4,7 +4,8 @@
  * displays, because page memory survives closing the screen. It also stands the player at 0.5 64
  * 0.5 looking at yaw 0. The tests cover spawning each kind at the target captured when the hub
  * opened, the rail buttons that open other screens or toggle, undo and redo, and the scrolling
- * help page. They also cover page memory and the catalog search by name and id.
+ * help page. They also cover page memory, the catalog search by name and id, and the Use held
+ * block and Use held item shortcuts, whose choice and a catalog pick replace each other.
  */
 package net.welvazo.bde.client.screen;
 
@@ -44,7 +45,10 @@
 import net.welvazo.bde.client.editor.Selection;
 import net.welvazo.bde.client.screen.widget.CatalogWidget;
 
-/** Job 22: the hub's create tab and rail; its size fields, page memory and the catalog's search. */
+/**
+ * Job 22: the hub's create tab and rail; its size fields, held-hand shortcuts, page memory and the
+ * catalog's search.
+ */
 class HubScreenTest {
     @BeforeEach
     void setUp() {
@@ -72,17 +76,26 @@
         run("key ctrl+a", "type " + text);
     }
 
+    private static void hold(class_1799 stack) {
+        // Whatever the main hand holds is what the Use held buttons read.
+        MAIN.client.field_1724.setMainHand(stack);
+    }
+
+    private static String spawnLabel() {
+        return widget("Spawn").method_25369().getString();
+    }
+
     @Test
     void createTabSpawnsEachKindAtTheTargetCapturedWhenItOpened() {
         class_1297 block = spawn("Block display", () -> {
-            String before = widget("Spawn").method_25369().getString();
+            String before = spawnLabel();
             // An apple is not a block, so Use held block leaves the Spawn label as it was and
             // posts a HUD hint.
-            MAIN.client.field_1724.setMainHand(new class_1799(class_1802.APPLE));
-            click(widget("Use held block"));
-            assertEquals(before, widget("Spawn").method_25369().getString(), "not a block: kept");
+            hold(new class_1799(class_1802.APPLE));
+            click(widget("Use held block"));
+            assertEquals(before, spawnLabel(), "not a block: kept");
             assertEquals("Hold a block in your main hand.", hud());
-            MAIN.client.field_1724.setMainHand(new class_1799(class_2246.OAK_LOG.method_8389()));
+            hold(new class_1799(class_2246.OAK_LOG.method_8389()));
             click(widget("Use held block"));
         });
         assertTrue(EditorState.enabled(), "spawning turns the editor on");
@@ -94,7 +107,7 @@
         class_1297 item = spawn("Item display", () -> {
             // With an empty hand, Use held item only posts a hint, so the item is chosen from the
             // catalog by searching apple and taking the first cell.
-            MAIN.client.field_1724.setMainHand(class_1799.field_8037);
+            hold(class_1799.field_8037);
             click(widget("Use held item"));
             assertEquals("Hold an item in your main hand.", hud());
             click(widget("Search"));
@@ -131,6 +144,49 @@
         });
         assertEquals(new class_243(0.5, 65, 4.5), box.method_73189());
         assertTrue(snbt(box).contains("width:2.5f,height:1.0f"), "bad sizes keep the last good one: " + snbt(box));
+    }
+
+    @Test
+    void heldHandShortcutsAndCatalogPicksReplaceEachOther() {
+        // A catalog pick followed by Use held block spawns the held block, not the pick.
+        class_1297 held = spawn("Block display", () -> {
+            click(widget("Search"));
+            type("minecraft:glass");
+            cell(nth(CatalogWidget.class, 0), 0);
+            assertEquals("Spawn Glass", spawnLabel());
+            hold(new class_1799(class_2246.OAK_LOG.method_8389()));
+            click(widget("Use held block"));
+            assertEquals("Spawn Oak Log", spawnLabel(), "the held block replaces the catalog pick");
+        });
+        assertTrue(snbt(held).contains("minecraft:oak_log") && !snbt(held).contains("minecraft:glass"), snbt(held));
+
+        // Use held block followed by a catalog pick spawns the pick; an empty hand in between only
+        // posts the hint and keeps the held block.
+        class_1297 picked = spawn("Block display", () -> {
+            hold(new class_1799(class_2246.OAK_LOG.method_8389()));
+            click(widget("Use held block"));
+            hold(class_1799.field_8037);
+            click(widget("Use held block"));
+            assertEquals("Hold a block in your main hand.", hud());
+            assertEquals("Spawn Oak Log", spawnLabel(), "an empty hand keeps the last choice");
+            click(widget("Search"));
+            type("minecraft:glass");
+            cell(nth(CatalogWidget.class, 0), 0);
+            assertEquals("Spawn Glass", spawnLabel(), "a later catalog pick replaces the held block");
+        });
+        assertTrue(snbt(picked).contains("minecraft:glass") && !snbt(picked).contains("minecraft:oak_log"), snbt(picked));
+
+        // Use held item takes any item, and a block item counts as an item too; the last one held
+        // when the button is clicked is the one spawned.
+        class_1297 item = spawn("Item display", () -> {
+            hold(new class_1799(class_1802.APPLE));
+            click(widget("Use held item"));
+            assertEquals("Spawn Apple", spawnLabel());
+            hold(new class_1799(class_2246.OAK_LOG.method_8389()));
+            click(widget("Use held item"));
+            assertEquals("Spawn Oak Log", spawnLabel(), "a block is an item too");
+        });
+        assertTrue(snbt(item).contains("item:{id:\"minecraft:oak_log\",count:1}"), snbt(item));
     }
 
     @Test
